The payment card programs view redraws its whole list every time it is rendered, even when the new state holds the same programs or differs in a single one. All rows are bound again for nothing, and the list never learns which row was added, removed or moved.

After the first render, only rows whose programs differ from the previous render should be redrawn; animation of those rows is fine. A list resting at its top should stay there when a new program arrives in first place. Programs count as unchanged when they are equal, so altering one in place no longer refreshes its row.

Today `render` does two things: it assigns `viewState.data` to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. The view keeps nothing about what it showed before, which means it has no way to be more precise. The cost is the same whether the new state is identical to the last one or completely different.

The file already uses the `RecyclerView` library, and that library ships `DiffUtil`, which computes the insertions, removals and moves between two lists and reports them to an adapter. This fits inside `render` without touching `PaymentCardProgramsAdapter`. Turning the adapter into a `ListAdapter` would be the other obvious route, but it would change how the adapter holds its `items` and would deliver the list asynchronously. Here the adapter still receives its data synchronously through the same assignment, and only the notification changes.

The comparison needs the previous programs. I could read `adapter.items` before overwriting it, but that is the very list object the caller passed in. If a caller kept that list, appended to it and rendered it again, the old and new lists would be one object and the diff would find nothing. I therefore keep a copy made with `toList()` in `renderedPrograms`. It starts as null, and a null value means that there is nothing to compare with, so the first render still goes through `notifyDataSetChanged()`.

These lines do not tell me which field identifies a program, so I compare whole programs with `==` and do not guess at an id. `areItemsTheSame` returns that equality, and `areContentsTheSame` can return true, because `DiffUtil` only asks it about pairs that the first method accepted. The consequence is that a program whose details change is reported as a removal plus an insertion at the same place, not as a change to one row. The row still ends up with the right content. The program type is probably a data class, which has to be checked: without value equality, newly created but identical programs would all be replaced, which is correct on screen but saves nothing.

Take a first render with programs A, B and C, followed by one with A, B, C and D. Under the present lines the second render invalidates everything, so the visible rows among A, B and C are bound again along with D. Under the new lines the diff reports one insertion at position 3, and the rows for A, B and C are left alone. If the second render carries A, B and C again, the present lines still invalidate the whole list, while the new ones dispatch no update at all.

Precise notifications bring one side effect that I have to handle. When a row is inserted at position 0, `LinearLayoutManager` keeps the row that was first on screen anchored, so the new row lands above the visible area. With A and B shown at the top and N, A, B rendered next, the user would keep looking at A and never notice N. The view therefore records whether the list is at its top before it notifies the adapter, and calls `scrollToPosition(0)` afterwards if the first program has changed. When the first program is the same, no scroll is needed, and skipping it avoids interrupting a gesture.

The check for being at the top also requires `childCount > 0`. Before the first layout a `RecyclerView` cannot scroll up, so it would look as if it were at the top, and a forced scroll at that moment could discard a position restored from saved state. An empty list has no anchor row, so it needs no help either. To make the check possible, the view keeps the `RecyclerView` in a `listView` property that is filled from `viewHolder.listView` in the initializer. It stays nullable, so a layout without `list_view` skips the scrolling and still updates its adapter.

Two assumptions remain. The diff positions are only right if the adapter shows exactly one row per item, which is probably so but should be confirmed, since a header row would shift them. Also, a caller that mutates a program object in place and renders it again gets no rebind, because the copied list holds the same object. Callers are otherwise unaffected: `CardsComponent` injects this view and `PaymentCardProgramsRenderer` receives it by its class, and neither the constructor nor the signature of `render` changes.

A test should attach an `AdapterDataObserver` to the list's adapter and check that the first render gives a full change, an equal second render gives no callback, and an appended program gives one insertion at the end. It should also mutate and re-render the same list object, to pin down the copy. On a laid-out list, a program inserted first should be visible if the list was at its top, while a list scrolled further down should not jump to position 0.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its own layout, shows payment card programs in a vertical
  * RecyclerView, and exposes user actions as LiveData that a lifecycle owner subscribes to through
  * observe. Construction injects the number formatter before building the adapter, so that order
- * has to stay. Each call to render replaces the adapter's whole list and redraws it.
+ * has to stay. Each call to render replaces the adapter's whole list, but after the first one only
+ * the rows whose programs differ from the previous render are redrawn.
  */
 package com.lorlalin.shared.features.payments.cards.programs
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.wiring.SharedApplication
@@ -39,9 +41,31 @@
 
     private val adapter: PaymentCardProgramsAdapter
 
+    private val listView: RecyclerView?
+
+    // Copy of the programs shown by the last render, null until the first one.
+    private var renderedPrograms: List<Any?>? = null
+
     class ViewHolder(val view: View) {
 
         val listView: RecyclerView? by lazy { view.findViewById(R.id.list_view) }
+    }
+
+    // Compares the programs of two renders, so that only the differing rows are redrawn.
+    private class ProgramsDiffCallback(
+        private val previous: List<Any?>,
+        private val current: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     init {
@@ -62,7 +86,8 @@
         adapter = PaymentCardProgramsAdapter(numberFormatter)
         // listView is nullable, so a layout without list_view still gets an adapter but shows no
         // list.
-        viewHolder.listView?.run {
+        listView = viewHolder.listView
+        listView?.run {
             adapter = this@PaymentCardProgramViewImpl.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -72,9 +97,32 @@
     }
 
     override fun render(viewState: PaymentCardProgramsContract.ViewState) {
+        val previous = renderedPrograms
+        // Copied, so that a caller changing its own list later cannot alter the next comparison.
+        val current = viewState.data.toList()
+        val wasAtTop = isScrolledToTop()
+
         adapter.items = viewState.data
-        // Every render rebinds all rows, with no diffing.
-        adapter.notifyDataSetChanged()
+        renderedPrograms = current
+
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProgramsDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
+
+        // The layout manager stays on the row that was first, which would leave a program
+        // inserted above it out of sight.
+        if (wasAtTop && previous.firstOrNull() != current.firstOrNull()) {
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    // False while no row is laid out, so that a restored scroll position is not overridden.
+    private fun isScrolledToTop(): Boolean {
+        val list = listView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun observe(
